The checks on the kept music source config only ever use a refresh rate of 60 minutes and an address that matches the one in use. An app that ignored the rate in the kept file and always assumed an hour would pass, and so would one that held on to a config fetched from some other address. Please cover those edge cases: a longer rate, a shorter rate, and a still fresh config that came from a different address. Otherwise users could be left with an outdated source list and nothing would fail.

The kept config has two things that decide whether it is still good: its age measured against the rate it carries, and the address it was fetched from. The present set-up writes STORED, records the current address through setConfigLastUrl, and dates the fetch 30 minutes back. Later the same test dates it 61 minutes back and changes tab. So the rate is always 60, the address always matches, and only the age moves.

That leaves a real gap. STORED has refreshRateMinutes fixed at 60 inside a string literal, so nothing separates an app that reads the field from one with an hour built in. Take a config with a rate of 120 that is 61 minutes old. It should be kept, yet an app assuming an hour would throw it away, and today no case says so. The reverse holds for a rate of 15 at an age of 30 minutes: it should be fetched again, but an hour-long assumption would keep it.

The address has the same weakness. The set-up stores Globals.getConfigFileUrl() as the last address, which suggests that a match is part of being fresh, but the mismatch is never tried. If the app stopped comparing the two, the 30-minute case would still show Phone and Radio and the 61-minute case would still end with My Music first. I infer the comparison from the preference being there at all; the app code probably does it, and that still has to be checked when the new case first runs.

To vary the rate I need the JSON with a number put in. I turn the literal into a small config method taking the minutes, and define STORED as config(60). The text comes out character for character the same as before, so any comparison of the file against STORED means what it meant. A second literal for each rate would also work, but three near-identical strings invite a slip in one of them, and the only thing that should differ is the number.

Each new case also has to leave a file, an address and a time behind, which the existing test does in three separate calls. I gather those into keep, which takes the config, the address and the age in minutes. The existing test then calls keep(STORED, Globals.getConfigFileUrl(), 30), and the stored time is still the current time less 30 * 60000 ms. Its local app variable stays, because the later step that sets the age to 61 minutes uses it.

The sign of a new fetch is the same in every case: My Music heads the list and the file contains the Identify a Song source. I put those two checks in assertFetchedAgain and use it in the existing test too, so neither is lost. Both are needed together. The list alone might come from somewhere other than a fetch, while the rewritten file shows that the kept config was really replaced, since neither name occurs in what config writes.

The longer rate gets the opposite checks. With config(120) at 61 minutes, the launch must show exactly Phone and Radio, and the file must still equal the text I wrote. An hour-long assumption would end with My Music and a different file, so it fails on either line. I choose 61 on purpose, because it is the very age at which the 60-minute config is fetched again in the existing test; the only thing that changes the outcome is the rate.

The shorter rate uses config(15) at 30 minutes, again an age the existing test treats as fresh for 60. I let the launch do the work here instead of a tab change. The existing test reaches its new fetch through the tab only, so this also covers a config that is already out of date when the app starts. I expect the launch to apply the same rule as the tab, though that is an inference the case itself will settle.

For the address I keep STORED at 30 minutes, so age cannot be the reason for a fetch, and record the current address with a suffix appended. Deriving it this way guarantees a mismatch whatever the real value is, and avoids inventing a host. After the launch I also check that getConfigLastUrl gives the current address. Without that, the app might fetch properly yet leave the old address recorded, and would then have reason to fetch on every check.

I stay away from an age exactly equal to the rate. The time is taken from the system clock and moves on between set-up and launch, so such a case would sit on the edge and might not be stable; the margins here are at least 15 minutes. The opening comment speaks only of a time rule, which would become too narrow, so it has to mention the address as well.

@@ -1,7 +1,8 @@
 /*
  * Checks where the list of music sources comes from: the config bundled with the app, or the
- * config the Play API serves, which is kept in a private file. It also checks the time rule that
- * decides whether the kept config is fetched again. PreferenceStore holds the address and time of
+ * config the Play API serves, which is kept in a private file. It also checks when the kept config
+ * is fetched again: once it is older than the refresh rate written in it, or when it came from
+ * another address than the one now in use. PreferenceStore holds the address and time of
  * the last fetch. Globals holds the sources already loaded, and each test clears it first.
  */
 package com.garrobex.mobile.playMusic.ui;
@@ -38,9 +39,14 @@
 	 * Two sources, Phone and Radio, with a refresh rate of 60 minutes. While fresh, the file must
 	 * stay exactly as written.
 	 */
-	private static final String STORED = "{\"refreshRateMinutes\":60,\"musicSources\":["
-			+ "{\"id\":\"local\",\"displayName\":\"Phone\",\"description\":\"Your songs\"},"
-			+ "{\"id\":\"shoutcast\",\"displayName\":\"Radio\",\"description\":\"Stations\"}]}";
+	private static final String STORED = config(60);
+
+	/** The config with the sources Phone and Radio and the given refresh rate. */
+	private static String config(int refreshRateMinutes) {
+		return "{\"refreshRateMinutes\":" + refreshRateMinutes + ",\"musicSources\":["
+				+ "{\"id\":\"local\",\"displayName\":\"Phone\",\"description\":\"Your songs\"},"
+				+ "{\"id\":\"shoutcast\",\"displayName\":\"Radio\",\"description\":\"Stations\"}]}";
+	}
 
 	private static File stored() {
 		// The file the app keeps its fetched config in, under its private files directory.
@@ -49,6 +55,20 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Leaves a config behind as an earlier start would, fetched from url so many minutes ago. */
+	private static void keep(String config, String url, int minutesAgo) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Files.write(stored().toPath(), config.getBytes(StandardCharsets.UTF_8));
+		PreferenceStore.setConfigLastUrl(app, url);
+		PreferenceStore.setConfigRefreshedOn(app, System.currentTimeMillis() - minutesAgo * 60000L);
+	}
+
+	/** The served config has replaced the kept one, both in the list and in the file. */
+	private static void assertFetchedAgain(Activity main) throws Exception {
+		assertEquals("My Music", rows(sources(main), R.id.source_name).get(0));
+		assertTrue(read(stored()).contains("\"displayName\":\"Identify a Song\""));
 	}
 
 	/** Each test is a new start of the app, with no sources in its memory yet. */
@@ -73,11 +93,9 @@
 	@Test
 	public void keptConfigIsShownAndFetchedAgainOnlyOnceOlderThanItsRefreshRate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Files.write(stored().toPath(), STORED.getBytes(StandardCharsets.UTF_8));
-		PreferenceStore.setConfigLastUrl(app, Globals.getConfigFileUrl());
-		// 30 * 60000 ms dates the fetch 30 minutes back, inside the 60-minute rate, so the launch
-		// shows the kept sources without fetching.
-		PreferenceStore.setConfigRefreshedOn(app, System.currentTimeMillis() - 30 * 60000L);
+		// 30 minutes back is inside the 60-minute rate, so the launch shows the kept sources
+		// without fetching.
+		keep(STORED, Globals.getConfigFileUrl(), 30);
 
 		Activity main = Start.launch();
 		assertEquals(Arrays.asList("Phone", "Radio"), rows(sources(main), R.id.source_name));
@@ -88,7 +106,34 @@
 		PreferenceStore.setConfigRefreshedOn(app, System.currentTimeMillis() - 61 * 60000L);
 		main.findViewById(R.id.tabNews).performClick();
 		Host.settle();
-		assertEquals("My Music", rows(sources(main), R.id.source_name).get(0));
-		assertTrue(read(stored()).contains("\"displayName\":\"Identify a Song\""));
+		assertFetchedAgain(main);
+	}
+
+	@Test
+	public void longerRefreshRateInTheKeptConfigKeepsItLonger() throws Exception {
+		// 61 minutes is past a rate of 60, but well inside the 120 this config asks for.
+		String slow = config(120);
+		keep(slow, Globals.getConfigFileUrl(), 61);
+
+		Activity main = Start.launch();
+		assertEquals(Arrays.asList("Phone", "Radio"), rows(sources(main), R.id.source_name));
+		assertEquals(slow, read(stored()));
+	}
+
+	@Test
+	public void shorterRefreshRateInTheKeptConfigFetchesItSooner() throws Exception {
+		// 30 minutes is inside a rate of 60, but past the 15 this config asks for.
+		keep(config(15), Globals.getConfigFileUrl(), 30);
+		assertFetchedAgain(Start.launch());
+	}
+
+	@Test
+	public void keptConfigFromAnotherAddressIsFetchedAgainWhileFresh() throws Exception {
+		// Only the address is wrong: 30 minutes is inside the 60-minute rate.
+		keep(STORED, Globals.getConfigFileUrl() + ".old", 30);
+
+		Activity main = Start.launch();
+		assertFetchedAgain(main);
+		assertEquals(Globals.getConfigFileUrl(), PreferenceStore.getConfigLastUrl(main));
 	}
 }
